On the registration form, the send-code button becomes tappable again as soon as a verification code has been sent, so an impatient user can request several texts before the first one arrives. After a successful send, the button should stay disabled for 60 seconds and show the seconds left as "N秒后重发", then return to its normal label and work again. A failed send must still allow an immediate retry. Rotating the screen must not cut the wait short. The password reset screen builds on this form and should behave the same way.

Today the send button is guarded only while its request is in flight. The click handler sets sendCode.isEnabled to false, calls viewModel.sendSmsCode, and the first thing the callback does is set isEnabled back to true, before it even looks at the result. That stops a double tap during the request, but it treats a sent code and a failed send alike. After a success the user sees a toast and a live button, although the text message itself has probably not arrived yet.

A concrete case: the user taps and the callback reports success two seconds later. Under the present lines the button is live at that moment, so a tap at second three sends another request, and so can the next one after that callback. With several codes on their way the user may well type one that is no longer the latest; whether the server still accepts it I can't tell from here. With the wait in place, the same success at second two keeps the button disabled until about second 62, and it reads 60秒后重发 at first, then 59秒后重发 and so on.

The failure branch has to keep what it does now. If sendSmsCode reports an error, no code is coming and there is nothing to wait for, so the button goes back to enabled and the existing message 验证码发送失败 with result.msg is shown. That means the single re-enabling line at the top of the callback has to move into the error branch, while the success branch starts the wait and leaves the button disabled. The success toast stays as it is.

For the countdown I use CountDownTimer from the platform. It ticks on the main thread when created there, has a clear finish hook, and needs no new dependency. A postDelayed on the view would handle the re-enabling, but I would have to write the per-second label by hand. I assume the sendSmsCode callback runs on the main thread, since it already touches views and shows toasts; the timer relies on the same thing. The label rounds up, so 59,990 milliseconds left reads as 60 and 990 reads as 1, and the user does not see a zero while the button is still blocked.

The normal label comes from the view rather than from a string in code. I read sendCode.text just before the wait starts and put it back in onFinish. The button is disabled throughout the wait, so no second wait can begin while the countdown text is showing and mistake that text for the label. After a recreation the view is freshly inflated, so it should again hold the layout's label when onCreate resumes the wait.

Rotation needs its own care. A recreated activity gets a new button, which would be enabled, and the wait would vanish. So I remember the moment the wait ends, store it in onSaveInstanceState, and resume from it in onCreate. I store the end time and not the seconds left, because time spent between the two instances then counts by itself. If the phone is turned twenty seconds after a successful send, the new instance computes about forty seconds remaining and shows 40秒后重发. If no code was ever sent, the stored value is 0, the remaining time is negative, and the helper returns without touching the button.

The clock is SystemClock.elapsedRealtime, which keeps running through sleep and does not jump when the user changes the date, unlike the wall clock. It restarts on reboot, but instance state of this kind is not carried over a reboot, so the two never meet.

The timer holds the view and therefore the activity, so onDestroy cancels it. There is also the reverse order: the view model outlives a rotation, so the callback may arrive at an activity that is already destroyed. Starting a timer there would keep that instance alive for a minute with nobody left to cancel it, hence the isDestroyed check. In that narrow case the new instance shows no wait, because it never learns of the success. Closing that gap would mean keeping the end time in LoginViewModel, which seems out of proportion here.

ForgetPasswordActivity extends this class, calls super.onCreate and overrides submit, so it picks up the wait with no work of its own. I should still check that it does not set its own text on the send button after super.onCreate, since a resumed wait would already have read the layout's label by then. Nothing about submit or the result it returns changes. The comment at the top, which says each button comes back whatever the result, stops being true for the send button and has to say so.

A test should pin four things: after a success the button is disabled and reads the countdown; once sixty seconds pass it is enabled with its former label; after an error it is enabled at once with its label untouched; and after a recreation in mid-wait it is still disabled with fewer seconds left, not a fresh sixty. A recreation before any code is sent should leave the button enabled.

@@ -1,13 +1,17 @@
 /*
  * Reads phone, code and password from activity_register, sends SMS codes through the view model,
  * and posts the form through submit, which subclasses may replace. Each button is disabled while
- * its request runs and enabled again in the callback, whatever the result. On success the activity
- * finishes with the account and password as its result; errors show as toasts and the form stays.
+ * its request runs. The submit button is enabled again in the callback, whatever the result; the
+ * send button is enabled at once after an error, but only after a countdown once a code was sent.
+ * On a successful submit the activity finishes with the account and password as its result; errors
+ * show as toasts and the form stays.
  */
 package com.braronix.weimao.ui.login
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -41,6 +45,35 @@
     protected open fun submit(phone: String, code: String, password: String, callback: (Result<String>) -> Unit) =
         viewModel.registerAccount(phone, code, password, callback)
 
+    /** Counts down on the send button; kept so that onDestroy can cancel it. */
+    private var resendTimer: CountDownTimer? = null
+
+    /** When another code may be requested, in elapsedRealtime; 0 until a code has been sent. */
+    private var resendAt = 0L
+
+    /**
+     * Keeps the send button disabled until the given elapsedRealtime and shows the seconds left,
+     * then restores its label. Does nothing if that time has passed or the activity is gone.
+     */
+    private fun waitForResend(sendCode: TextView, until: Long) {
+        val remaining = until - SystemClock.elapsedRealtime()
+        if (remaining <= 0 || isDestroyed) return
+        resendAt = until
+        val label = sendCode.text
+        sendCode.isEnabled = false
+        resendTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the last second reads 1 and not 0.
+                sendCode.text = "${(millisUntilFinished + 999) / 1000}秒后重发"
+            }
+
+            override fun onFinish() {
+                sendCode.text = label
+                sendCode.isEnabled = true
+            }
+        }.start()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register)
@@ -51,18 +84,26 @@
         val submit = findViewById<Button>(R.id.btn_submit)
         // A missing extra leaves the field empty.
         phoneEdit.setText(intent.getStringExtra("phone"))
+        // Resumes a wait that was running before the activity was recreated.
+        savedInstanceState?.let { waitForResend(sendCode, it.getLong(STATE_RESEND_AT)) }
 
         sendCode.setOnClickListener {
             val phone = phoneEdit.text.toString()
             // The lambda returns toastError's result, which ends the click there.
             if (!viewModel.isUserNameValid(phone)) return@setOnClickListener toastError("手机号码错误！")
-            // Disabled until the callback, so a second tap cannot request another code meanwhile.
+            // Disabled until the callback, so a second tap cannot request another code meanwhile;
+            // a sent code keeps it disabled for the resend wait as well.
             sendCode.isEnabled = false
             viewModel.sendSmsCode(phone) { result ->
-                sendCode.isEnabled = true
                 when (result) {
-                    is Result.Success -> toastSuccess("验证码已发送")
-                    is Result.Error -> toastError("验证码发送失败：${result.msg}")
+                    is Result.Success -> {
+                        waitForResend(sendCode, SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS)
+                        toastSuccess("验证码已发送")
+                    }
+                    is Result.Error -> {
+                        sendCode.isEnabled = true
+                        toastError("验证码发送失败：${result.msg}")
+                    }
                 }
             }
         }
@@ -93,4 +134,19 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 60_000L
+        const val STATE_RESEND_AT = "resendAt"
+    }
 }
